The workflow overview panel decides between the recordings image and the workflow image in two separate places, and a comment is all that keeps them in agreement. It also collects segmentation names through a pair of methods that take an arbitrary class to search for, although the panel only ever looks for segmentations. Please simplify both, so that the image rule exists once and the name collection is no more general than its single use. This is a pure cleanup: the images, the names, their order and what subclasses can override must all stay as they are.

The panel needs one image in two roles: as the default image and as the icon for workflows of type Record. The constructor works out the file name with a conditional on the page type and wraps the result in an ImageIcon, and getDefaultImage contains the same conditional, the same two file names and the same resource lookup. The comment in the constructor says that getDefaultImage chooses the same way, so both images match. That is a promise the code does not enforce: somebody who changes a file name in one place has to notice the other.

The obvious shortcut is to let the constructor call getDefaultImage, but that would not be a neutral change. The method is protected, and GroupOverviewPanel extends this class and has a getDefaultImage of its own. Calling it from the constructor would dispatch to the subclass version, so the Record icon stored there would become whatever that version returns, and it would run before the subclass constructor body has finished. I want the stored image to keep following the rule in this class, so the shared part belongs in a private method that both places call.

The opposite shortcut, having getDefaultImage return the stored field, has its own trap. The field is assigned on the last line of the constructor, so a call that arrives earlier, for instance from the superclass constructor, would find it null. Whether the superclass does that still has to be checked, but today's method does not depend on the field at all, and I prefer to keep it that way. The private method therefore loads the image on each call, just as both expressions do now.

While I am there, the type of the field deserves a look. It is an ImageIcon, yet setIcon immediately unwraps it with getImage, and getDefaultImage also ends in getImage. No code here uses the icon as an icon. If the private method returns an Image and the field holds an Image, both unwrapping steps collapse into one, and setIcon passes the field straight to the icon panel. The field is private, so the new type and name cannot affect other classes.

On a Project page, the present constructor resolves "/images/Recordings2_big.png" and getDefaultImage resolves the same path through its own copy of the conditional. With the shared method both go through one conditional and arrive at that same path. On a Workflow page, or any other type that is not Project, both give "/images/Workflow_big.png" before and after. The lookup still starts from this.getClass(), and because the path is absolute I see no reason to alter that detail.

The second awkward spot is the collection of segmentation names. One method creates a list and hands it to another, which walks the tree and adds to it, and both carry a raw Class parameter called searchClass. The only value that setListsToField supplies is SegmentationNode.class. The parameter therefore buys nothing, costs a raw type, and forces a reflective isAssignableFrom test that needs a comment to explain which way round it reads.

With the class fixed, the test becomes a plain instanceof. For a node that exists, asking whether SegmentationNode is assignable from the node's class is the same question as whether the node is an instance of SegmentationNode, subclasses included. A null node does not slip through either: today it fails at node.getClass(), and afterwards instanceof is false and the call to node.getChildList() fails instead, still with a NullPointerException. I do not add a guard, since that would be a change in behaviour rather than a cleanup.

I also fold the two methods into one that returns the names of a node and everything below it. It adds the node's own name first when it matches, then appends the result for each child in turn, which keeps the pre-order. Passing an accumulator would avoid some copying between levels, but it brings back either a second method or list setup at the call site. For a list of names on an overview panel the copying is probably negligible, and the single method reads more directly.

Take a root that is not a segmentation, with two children: a segmentation with alias "Tray", which has a segmentation with alias "Kernel" below it, and then a segmentation without an alias whose node string is "Model". The present walk skips the root and collects Tray, Kernel, Model. The new method returns an empty contribution for the root itself, then Tray followed by Kernel from the first child, then Model from the second, so the list is identical. A tree without segmentations gives an empty list in both cases.

A test worth having would pin exactly that tree, with the nested segmentation before its parent's sibling, since order is the easiest thing to lose in a recursive rewrite. For the images, I would check a Project page and a Workflow page, comparing the default image with the icon for a Record workflow. A further check with a subclass that overrides getDefaultImage should confirm that its Record icon still follows the page type, because that is the one place where a more eager simplification would go wrong.

@@ -46,7 +46,7 @@
     private final BreezeListReadOnlyField propertiesListField = new BreezeListReadOnlyField("Properties", getClickCallbackAddNewVariableOrId(1));
     private final BreezeTabListField categoriesTabListField;
     private final BreezeButton applyChangesButton;
-    private final ImageIcon folderIcon;
+    private final Image folderImage;
 
     public WorkflowOverviewPanel(EntryMainPanel mainPanel)
     {
@@ -70,9 +70,9 @@
         segmentationListField.setWidth(300);
 
         applyChangesButton = EntryMainHelper.createApplyButton(mainPanel);
-        // Project pages use the recordings image and all other page types use the workflow image.
-        // getDefaultImage chooses the same way, so both images match.
-        folderIcon = new ImageIcon(this.getClass().getResource("/images/" + (mainpanel.getPageType().equals(BreezeType.Project) ? "Recordings2_big.png" : "Workflow_big.png")));
+        // Loaded directly and not through getDefaultImage, because a subclass can override that
+        // method and would then change the image for Record-type workflows too.
+        folderImage = loadPageImage();
     }
 
     @Override
@@ -82,7 +82,7 @@
         // and other entries fall back to the superclass icon.
         if(entry instanceof Workflow && ((Workflow)entry).getType().equals(Workflow.WorkflowType.Record))
         {
-            iconPanel.setImage(folderIcon.getImage());
+            iconPanel.setImage(folderImage);
         } else
         {
             super.setIcon(entry);
@@ -92,7 +92,17 @@
     @Override
     protected Image getDefaultImage()
     {
-        return new ImageIcon(this.getClass().getResource("/images/" + (mainpanel.getPageType().equals(BreezeType.Project) ? "Recordings2_big.png" : "Workflow_big.png"))).getImage();
+        return loadPageImage();
+    }
+
+    /**
+     * Loads the image that belongs to the page type: the recordings image for project pages and
+     * the workflow image for all other page types.
+     */
+    private Image loadPageImage()
+    {
+        String imageName = mainpanel.getPageType().equals(BreezeType.Project) ? "Recordings2_big.png" : "Workflow_big.png";
+        return new ImageIcon(this.getClass().getResource("/images/" + imageName)).getImage();
     }
 
     @Override
@@ -131,7 +141,7 @@
             sampleLabelField.setValue(countDescriptorValueByName(workflow, "Samples"));
         }
         limitListField.setList(workflow.getVisualisationNode().getLimitList());
-        segmentationListField.setList(getNamesToListRecursiveByClass(workflow.getRoot(), SegmentationNode.class));
+        segmentationListField.setList(getSegmentationNames(workflow.getRoot()));
         identifiersListField.setList(workflow.getIdentifiers().getList());
         propertiesListField.setList(workflow.getPropertyFactors().getList());
         categoriesTabListField.setList(workflow.getCategoryFactors().getList());
@@ -162,27 +172,22 @@
     }
 
     /**
-     * Collects names in pre-order: a matching node comes before its descendants. Each name is the
-     * alias if the node has one, otherwise the node string.
+     * Collects the names of the segmentations in the tree below and including this node, in
+     * pre-order: a segmentation comes before its descendants. Each name is the alias if the node
+     * has one, otherwise the node string.
      */
-    private List<String> getNamesToListRecursiveByClass(FunctionTreeNode node, Class searchClass)
+    private List<String> getSegmentationNames(FunctionTreeNode node)
     {
-        ArrayList<String> list = new ArrayList<>();
-        addNamesToListRecursiveByClass(node, list, searchClass);
-        return list;
-    }
-
-    private void addNamesToListRecursiveByClass(FunctionTreeNode node, List<String> list, Class searchClass)
-    {
-        // The test is whether the node's own class is the search class or a subclass of it.
-        if (searchClass.isAssignableFrom(node.getClass()))
+        List<String> names = new ArrayList<>();
+        if (node instanceof SegmentationNode)
         {
-            list.add(node.getAliasOrNodeString());
+            names.add(node.getAliasOrNodeString());
         }
         for (FunctionTreeNode child : node.getChildList())
         {
-            addNamesToListRecursiveByClass(child, list, searchClass);
+            names.addAll(getSegmentationNames(child));
         }
+        return names;
     }
 
 }
